Replaying the queued touch and motion calls is not safe when several threads use the proxy at once. Two callers can both replay the same queued events. An event queued during a replay can be dropped unseen or break the replay with an exception. Each queued call should reach the delegate exactly once.

flushPending walks this.pendingCalls with a for-each loop and then calls this.pendingCalls.clear(). The list is a Vector, so each single add or clear is synchronized. The walk followed by the clear is not one step, though. recordTouch, recordMotionEvent, getSignals and getClickSignals all call flushPending. Touch and motion calls come from the UI while getSignals may run elsewhere, so two flushes can overlap.

This causes three problems. First, two threads that both find a delegate both iterate the whole list, so every queued event is replayed twice. Second, a thread that read currentDelegate as null a moment earlier can still add its Object[] during the walk. The Vector iterator is fail-fast and throws ConcurrentModificationException out of recordTouch or getSignals. Third, if that add lands after the walk but before the clear, the event is wiped without ever being replayed.

Take a case after run has set delegate, with three calls still queued. Thread A enters recordTouch and thread B enters getSignals. Today both loops deliver all three calls, so the delegate sees six replayed touches before A's own touch. With the change, one thread takes all three and the other finds an empty batch, so the delegate sees three.

I will take the queued calls out in one step: copy them and clear the list while holding the Vector's own monitor. The Vector's add synchronizes on the same monitor, so a concurrent add either lands before the copy and is included, or lands after the clear and stays queued for the next flush. I considered holding that lock for the whole replay. That would mean re-indenting the switch and calling into the delegate while the lock is held, so every recordTouch would block on it. Taking a snapshot keeps the lock short and leaves the replay loop unchanged.

The new helper returns Object[][] from toArray(new Object[0][]). The loop still handles lengths 1 and 3 in the same way, and the replay is still oldest first, because the copy keeps the list's order. The isEmpty check and the currentDelegate null check stay in place. The queue is still emptied only when a delegate exists, so the flushPending comment still holds. A test should queue calls with no delegate, set one, and then flush from two threads. Each queued touch should arrive exactly once, and an add made mid-flush should be replayed on the next call.

@@ -114,7 +114,7 @@
     private final void flushPending() {
         SignalSource currentDelegate = this.currentDelegate();
         if (!this.pendingCalls.isEmpty() && currentDelegate != null) {
-            for (Object[] objects : this.pendingCalls) {
+            for (Object[] objects : this.drainPending()) {
                 switch (objects.length) {
                     case 1:
                         currentDelegate.recordMotionEvent((MotionEvent) objects[0]);
@@ -126,9 +126,21 @@
                 }
             }
 
+        }
+
+    }
+
+    /**
+     * Takes every queued call out of pendingCalls in one step, holding the list's lock so an add
+     * from another thread cannot slip in between the copy and the clear, and so two callers never
+     * replay the same calls.
+     */
+    private final Object[][] drainPending() {
+        synchronized (this.pendingCalls) {
+            Object[][] calls = this.pendingCalls.toArray(new Object[0][]);
             this.pendingCalls.clear();
-        }
-
+            return calls;
+        }
     }
 
     private final void updateDelegate(boolean useFlag) {
